The flip animation has a back-side mode, but nothing outside the class can switch it on, so it never runs. Callers should be able to choose it before starting the animation, and it should then turn around the axis they chose, as the front mode does.

`applyTransformation` picks `transformBack` only when `reverse` is true. That field is private, starts as false and is never assigned anywhere in the class, so `transformBack` can never be reached. There is also a second gap inside `transformBack`: it always calls `camera.rotateY(degrees)` and ignores the `rotateY` flag from the constructor. `transformFront` does respect that flag. At least one caller builds the animation with `rotateY` set to false, so if the back mode were enabled as it stands, that caller would get a flip around the wrong axis.

The simplest fix is a public setter for `reverse`, plus a matching getter, and the same `rotateY` branch in `transformBack` that `transformFront` already uses. The setter returns `this` so a caller can write `new FlipAnimation3(...).setReverse(true)` inline, the way `MaterialDialog` currently creates the animation inside a single return statement. I am not adding a constructor parameter. The seven-argument constructor is already used in several places, and an extra overload only for this flag would be noisier than a setter.

The default stays false, so every existing caller keeps the front transform and its alpha fade unchanged. The back path still sets no alpha and still skips the `JELLY_BEAN` version check. I leave both as they are, because the only job here is to make the mode reachable and correct on its axis. The flag should be set before the animation starts. Changing it midway just switches the transform on the next frame, which is harmless.

For example, take `FlipAnimation3(0.0f, -2.0f, cx, 0.0f, 5.0f, true, false)` with `setReverse(true)` at an interpolated time of 0.5. Degrees come out as -1, the camera translates by 2.5 on z, and the back transform calls `rotateX(-1)`. Under the current lines the same call could only ever produce the front transform, and even the unreachable back path would have used `rotateY(-1)`. A test should check that `isReverse()` follows `setReverse`, and that the back transform's matrix with `rotateY` false matches a pure X-axis rotation.

@@ -31,6 +31,19 @@
         this.depth = depthZ;
         this.zoomIn = zoomIn;
         this.rotateY = rotateY;
+    }
+
+    // 设置 =============================================================
+    /**
+     * 设置是否使用背面变换（不改变透明度），需在动画开始前调用
+     */
+    public FlipAnimation3 setReverse(boolean reverse) {
+        this.reverse = reverse;
+        return this;
+    }
+
+    public boolean isReverse() {
+        return reverse;
     }
 
     // OVERWRITE ========================================================
@@ -103,7 +116,11 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if(rotateY == true){
+            camera.rotateY(degrees);
+        }else{
+            camera.rotateX(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
